When a resolve response holds an instore error deep link together with additional info, the error link we hand out is built from scratch, and every query parameter on the incoming link is silently lost. The error screen therefore never receives details that the backend put there.

Keep those parameters on the resulting link, in their original order and encoding, ahead of the info we add. `additional_info` and `tracking_info` must still come only from the response fields, never from the incoming link. Error links that arrive without a query must come out exactly as they do today.

The error branch starts its result from `Uri.parse(INSTORE_ERROR_DEEP_LINK).buildUpon()` and then appends `additional_info` and, when there is any, `tracking_info`. `INSTORE_ERROR_DEEP_LINK` is a constant without a query, so nothing from `response.deepLink` reaches the outcome. The incoming link only helps to select the branch, through its host and path. Anything it carries after the question mark is dropped without a trace.

Take an incoming link with host `instore`, path `/error` and query `code=E12&origin=qr`, and suppose the additional info serializes to `{"a":1}` with no tracking info. Today the resulting query is only `additional_info=%7B%22a%22%3A1%7D`. With the new lines it becomes `code=E12&origin=qr&additional_info=%7B%22a%22%3A1%7D`. If the same link arrives with no query at all, both versions give just the `additional_info` parameter, because `appendQueryParameter` adds no separator when the existing query is empty.

The obvious alternative is to call `buildUpon()` on the incoming link itself, which would keep its query for free. That would also keep its path, whereas the rebuilt link deliberately goes to the `v2` error path of the constant. It would also leave any `additional_info` already on the link in front of ours, and `getQueryParameter` returns the first match, so a reader would see the stale value. I therefore keep the constant as the base and bring over only the query.

For the copy itself I considered walking `queryParameterNames` and re-appending each decoded value. That groups repeated names together and sends every value through a decode and an encode, and a literal plus sign may not survive that with the same meaning. Working on `encodedQuery` avoids both problems: I split it at `&`, filter the pieces and join what remains. The surviving pieces are passed to the builder's `encodedQuery`, which takes them as already encoded, so nothing is escaped twice. A query such as `q=a+b&q=c%20d` passes through character for character.

The filter exists for the two parameters that this mapper writes. With an incoming query of `additional_info=old&code=E12`, the new lines drop the first piece and give `code=E12` followed by the freshly serialized `additional_info`. I drop `tracking_info` from the incoming link even when the response has no tracking info. The existing comment in the builder chain treats that parameter as absent in this case, and falling back to the link would quietly give it a second source. The name is decoded before the comparison, so a percent-escaped spelling of either name is caught as well.

A few smaller inputs need care. Empty pieces, as in `code=E12&&origin=qr` or a trailing `&`, are skipped, so the joined query has no doubled separators. A parameter without a value, such as `retry`, has no `=`; `substringBefore` then returns the whole piece and it is kept as it stands. A fragment is not part of `encodedQuery`, so it is still left behind, which I accept because only the query is wanted. The helper takes a nullable receiver, as the type of `deepLink` requires, and returns an empty string for null.

The summary at the top of the file says that error links are rebuilt with the serialized info as query parameters. That would now tell only half the story, so it has to mention the parameters of the incoming link too. Whoever consumes the link will see additional parameters where the backend sends them; a consumer that looks parameters up by name should not mind, but whether any of them compares the whole string still has to be checked.

Tests should pin down the plain carry-over with its order, the unchanged result for a link without a query, and the replacement of an incoming `additional_info`. They should also cover an incoming `tracking_info` with no tracking info in the response, and a repeated, percent-encoded parameter that must come out verbatim. These need a real `Uri` implementation, so they probably belong in a Robolectric or instrumented test.

@@ -3,8 +3,9 @@
  * order and returning from the first branch that matches. Screens info, additional info and
  * tracking info are serialized to JSON through the injected gson, used as a GsonWrapper, and a
  * null serialization of screens or additional info raises IllegalStateException. Instore error
- * links are rebuilt with the serialized info as query parameters. A response with none of the
- * checked fields set ends in InvalidContractException.
+ * links are rebuilt with the serialized info as query parameters, after the query parameters that
+ * the incoming link already carries. A response with none of the checked fields set ends in
+ * InvalidContractException.
  */
 package com.quanerex.android.instore.data.shellbox.mapper
 
@@ -58,7 +59,10 @@
                     ?: throw IllegalStateException(
                         "ISShellboxAdditionalInfo serialization returned null"
                     )
+                // The query of the incoming link goes first. The parameters appended below are
+                // left out of it, so their values always come from the response fields.
                 val errorDeepLink = Uri.parse(INSTORE_ERROR_DEEP_LINK).buildUpon()
+                    .encodedQuery(response.deepLink.carriedErrorQuery())
                     .appendQueryParameter(QUERY_ADDITIONAL_INFO, infoJson)
                     .apply {
                         // Tracking info is optional; when it is absent or serializes to null, the
@@ -112,6 +116,25 @@
         return uri.host == INSTORE_HOST && uri.path == INSTORE_ERROR_PATH
     }
 
+    /**
+     * Returns the part of an instore error link's encoded query that the rebuilt link keeps.
+     * Parameters named in [REBUILT_QUERY_PARAMETERS] are dropped, because the mapper writes them
+     * from the response; all others keep their order, encoding and repetitions. The result is
+     * empty when the link is null or has no other parameters.
+     */
+    private fun String?.carriedErrorQuery(): String {
+        if (this == null) return ""
+        val incomingQuery = Uri.parse(this).encodedQuery ?: return ""
+        return incomingQuery
+            .split(QUERY_PARAMETER_SEPARATOR)
+            .filter { parameter ->
+                // Decoded first, so that an escaped spelling of a rebuilt name is dropped too.
+                val name = Uri.decode(parameter.substringBefore(QUERY_VALUE_SEPARATOR))
+                parameter.isNotEmpty() && name !in REBUILT_QUERY_PARAMETERS
+            }
+            .joinToString(QUERY_PARAMETER_SEPARATOR)
+    }
+
     private fun Any.toPersistedJson(): String? = (gson as GsonWrapper).toJson(this)
 
     /**
@@ -130,5 +153,13 @@
         const val QUERY_DATA_TO_RETRY = "data_to_retry"
         const val QUERY_ADDITIONAL_INFO = "additional_info"
         const val QUERY_TRACKING_INFO = "tracking_info"
+        const val QUERY_PARAMETER_SEPARATOR = "&"
+        const val QUERY_VALUE_SEPARATOR = "="
+
+        /* Parameters of the error link that are only ever filled from the response fields. */
+        val REBUILT_QUERY_PARAMETERS = setOf(
+            QUERY_ADDITIONAL_INFO,
+            QUERY_TRACKING_INFO,
+        )
     }
 }
